When the first container cannot supply a ScopeOwner, resolving the ConfigHolder2 dependency treats this ordinary miss as an error: it builds a full exception and a descriptive message, then throws both away and goes on to the fallback container. That price is probably paid again on every such resolution, because the fallback stores its product in its own container. Make an ordinary miss in the first container cheap. The value returned, the fallback order, the tolerance for a first lookup that really throws, and the error raised when both containers fail must all stay the same.

The first lookup in invoke uses an exception for something that is not exceptional. When the scan finds no ScopeOwner and the factory is missing or returns null, the code throws a ResolutionException, catches it a few lines further down as a Throwable, wraps it in a Failure, and then asks ResultValue.exceptionOrNull whether there was one. The only fact that survives is that the first container had nothing. Everything else about the exception is dropped without being read.

The cost of that round trip is more than one allocation. The message needs a fresh Reflection.getOrCreateKotlinClass call, a getQualifiedName call and ServiceContainer.describeMissing, and nobody sees the resulting text. ResolutionException is probably an ordinary exception that records its stack trace, and filling in a trace from deep inside nested factories is likely the most expensive step of the whole miss. The Failure wrapper comes on top of that.

This matters because the miss probably does not heal itself. In the fallback branch the created instance is added to the container that ServiceResolver6.resolveScope returns, not to the one from DiContainerHolder.getStore. If those are two different containers, as the existence of a fallback suggests, the first one is just as empty next time. Every later invoke then pays for the exception before it reaches the instance that already exists in the second container.

The simplest signal for a miss is already at hand: a null result. A successful first lookup always ends with a non-null ScopeOwner, since the present code throws when the cast expression gives null. So I declare result as a ScopeOwner that starts as null, let the first lookup fill it in if it can, and run the fallback when it is still null. That removes the need for Failure, ResultValue, ResultCompanion and ResultKt here, so their imports go too.

I consider keeping the Result-style flow and making the exception cheaper, for instance with one shared ResolutionException instance. That would still route a normal outcome through throw and catch, and a shared exception carries a misleading trace if it ever escapes. I also consider pulling both lookups into one common method. It would be tidier, but it moves a lot of code for no gain in speed, and the two passes deliberately differ in how they treat errors. Changing the miss signal in place is the smaller and clearer step.

The catch around the first lookup has to stay. Today any Throwable from getStore, from the scan or from a factory leads to the second lookup, and callers may depend on that. With the new shape the assignment to result is the last statement in the try block, so if anything before it throws, result is still null and the fallback runs. The catch body therefore needs no statement, only a comment explaining why it is empty. Real failures still cost an exception, but they are raised by the code that fails and not by this lookup.

There is one odd case worth preserving exactly: a factory that returns an object which is not a ScopeOwner. At present that object is appended to the instance list, the instanceof check then turns result into null, and the lookup fails over. I keep the append inside the non-null branch and the instanceof check after it, so the object still lands in the list and the fallback still runs. Rejecting it before the append might look cleaner, but it would change what the container holds afterwards, which is no part of this work.

Take a first container with no ScopeOwner instance and no factory for it, and a second one that already holds a ScopeOwner, call it owner. Under the present lines factory is null, a ResolutionException with its message is created and thrown, result becomes a Failure, exceptionOrNull returns non-null, and the second pass sets result to owner. Under the new lines factory is null, the condition is false, result ends as null, and the second pass sets result to owner. The returned ConfigHolder2 wraps the same object either way, and the second route creates no exception.

Now take a first container whose factory returns the string "x". Today "x" is added to the list, result becomes null, a ResolutionException is thrown and wrapped, and the fallback runs. With the change "x" is added just the same, result is null, and the fallback runs directly. If the factory throws an IllegalStateException instead, nothing is added by this code in either version, and the fallback follows in both.

The class key is a smaller part of the same cost. kClass is already obtained at the top for the log call, yet both factory lookups ask Reflection for ScopeOwner again. The map lookup must already work with a key obtained separately from the one used at registration, so using kClass as the key finds the same entry. I use it in both passes, because a miss goes through both of them. The log call itself stays where it is, with the same arguments.

The second pass otherwise keeps its behaviour. A missing factory there still throws ResolutionException with the text from DependencyMessages.missingFor, and so does a product of the wrong type, so a caller sees the same error when both containers come up empty. The comment there says that exceptions are not wrapped, unlike in the first pass. That comparison stops being true once the first pass discards them, so I reword it, along with the class comment that speaks only of a lookup that throws. After the branch, result is already a non-null ScopeOwner, so the throwOnFailure call and the final cast have nothing left to do.

Tests should pin down outcomes first: a hit in the first container, a miss that reaches the second, a first factory returning null, one returning a foreign object that must still end up in the list, one that throws, and a miss in both containers that must raise ResolutionException with the existing message. For the cost, a profile or allocation check on repeated misses in the first container should show that no ResolutionException is created while the fallback succeeds. I would check that directly and not assert on timings, which would be fragile.

@@ -2,8 +2,8 @@
  * Builds a ConfigHolder2 around a ScopeOwner taken from a service container, as a no-argument
  * function. It first scans the container from DiContainerHolder.getStore for an existing
  * ScopeOwner, falls back to the factory registered under the ScopeOwner class, and stores the
- * product in the instance list. If that lookup throws, the same search runs on the container from
- * ServiceResolver6.resolveScope, and a failure there propagates unchanged.
+ * product in the instance list. If that lookup supplies nothing or throws, the same search runs on
+ * the container from ServiceResolver6.resolveScope, and a failure there propagates unchanged.
  */
 package org.koin.generated.DefaultKy;
 
@@ -13,14 +13,10 @@
 import kotlin.jvm.functions.Function0;
 
 import unnamed.CommonUtils;
-import kotlin.Result.Failure;
 import kotlin.reflect.KClass;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.ReflectionFactory;
-import unnamed.ResultCompanion;
-import kotlin.ResultKt;
-import unnamed.ResultValue;
 
 public final class DependencyResolver3 extends Lambda implements Function0 {
     public final DiContainerHolder $scope;
@@ -36,9 +32,10 @@
             DiContainerHolder scope = this.$scope;
             KClass kClass = Reflection.getOrCreateKotlinClass(ScopeOwner.class);
             CommonUtils.logError("Запрошена зависимость с добавлением в контейнер - ", kClass, "DI CONTAINER", null, 12);
-            Object result;
+            // Null means that the first container has not supplied a ScopeOwner. A miss is an
+            // ordinary outcome here, so it is signalled by this value and not by an exception.
+            ScopeOwner result = null;
             try {
-                ResultCompanion resultCompanion = ResultValue.Companion;
                 ServiceContainer container = DiContainerHolder.getStore(scope);
                 Iterator iterator = ServiceContainer.getInstances(container).iterator();
                 Object instance;
@@ -53,31 +50,24 @@
                 } while (!(instance instanceof ScopeOwner));
                 if (instance == null) {
                     LinkedHashMap factories = ServiceContainer.getFactories(container);
-                    Function0 factory = (Function0) factories.get(Reflection.getOrCreateKotlinClass(ScopeOwner.class));
-                    // A missing factory and a factory returning null both end in
-                    // ResolutionException, which the catch below turns into a Failure so the
-                    // fallback runs instead.
-                    if (factory == null || (instance = factory.invoke()) == null) {
-                        throw new ResolutionException(ServiceContainer.describeMissing(Reflection.getOrCreateKotlinClass(ScopeOwner.class).getQualifiedName()));
+                    Function0 factory = (Function0) factories.get(kClass);
+                    // A missing factory and a factory returning null both leave instance null, so
+                    // the fallback runs without an exception or its message being built.
+                    if (factory != null && (instance = factory.invoke()) != null) {
+                        // The created object is appended, so the next resolution finds it in the
+                        // scan and does not call the factory again.
+                        ServiceContainer.getInstances(container).add(instance);
                     }
-                    // The created object is appended, so the next resolution finds it in the scan
-                    // and does not call the factory again.
-                    ServiceContainer.getInstances(container).add(instance);
                 }
-                // If the factory produced something that is not a ScopeOwner, result becomes null
-                // and the lookup fails with ResolutionException.
+                // If the factory produced something that is not a ScopeOwner, result is null and
+                // the fallback runs as for any other miss.
                 result = (ScopeOwner) (instance instanceof ScopeOwner ? instance : null);
-                if (result == null) {
-                    throw new ResolutionException(ServiceContainer.describeMissing(Reflection.getOrCreateKotlinClass(ScopeOwner.class).getQualifiedName()));
-                }
             } catch (Throwable th) {
-                ResultCompanion resultCompanion2 = ResultValue.Companion;
-                // Any throwable from the first lookup is kept as a Failure, not only
-                // ResolutionException, so every kind of failure leads to the second lookup.
-                result = new Failure(th);
+                // Any throwable from the first lookup counts as a miss. The assignment above is the
+                // last step of the lookup, so result is still null here and the second lookup runs.
             }
-            if (ResultValue.exceptionOrNull(result) != null) {
-                // The first lookup failed, so a second one is made through the resolver.
+            if (result == null) {
+                // The first lookup supplied nothing, so a second one is made through the resolver.
                 ServiceContainer container = ServiceResolver6.resolveScope(scope, scope);
                 Iterator iterator = ServiceContainer.getInstances(container).iterator();
                 Object instance;
@@ -89,10 +79,10 @@
                     instance = iterator.next();
                 } while (!(instance instanceof ScopeOwner));
                 if (instance == null) {
-                    Function0 factory = (Function0) ServiceContainer.getFactories(container).get(Reflection.getOrCreateKotlinClass(ScopeOwner.class));
+                    Function0 factory = (Function0) ServiceContainer.getFactories(container).get(kClass);
                     if (factory == null || (instance = factory.invoke()) == null) {
-                        // Unlike the first pass, exceptions here are not wrapped; they reach the
-                        // outer catch and leave the method unchanged.
+                        // Unlike the first pass, a miss here is an error, and exceptions are not
+                        // discarded; they reach the outer catch and leave the method unchanged.
                         throw new ResolutionException(DependencyMessages.missingFor(ScopeOwner.class));
                     }
                     ServiceContainer.getInstances(container).add(instance);
@@ -101,10 +91,8 @@
                 if (result == null) {
                     throw new ResolutionException(DependencyMessages.missingFor(ScopeOwner.class));
                 }
-            } else {
-                ResultKt.throwOnFailure(result);
             }
-            return new ConfigHolder2((ScopeOwner) result);
+            return new ConfigHolder2(result);
         } catch (Throwable thrown) {
             // rethrow never returns; the throw keyword only gives this path a statement that ends
             // it.
